Reply rows in the post detail list are bound by one very long getView that labels floors and URL-decodes text twice: once for the reply and once for the quote it answers. The two copies have already drifted apart. The quote parses its floor string strictly, so a quote whose floor is empty, missing or not a number throws while the row is bound and takes the whole list down. Such a quote should still show, only without a floor label. Every other row should look exactly as it does now. The empty-list placeholder should also stop being inflated again on every bind.

Today getView does everything for a reply row inline. It reads about a dozen fields from the PostReplyBean into locals and hides the description on every row but the first. It then loads the avatar, sets the name, picks a floor label with an if/else chain, decodes and optionally highlights the content, shows or hides the image, and builds the quote block. The quote block runs its own if/else chain for the floor and its own try/catch around URLDecoder. Last come the praise icon, the praise count and the click listeners.

The floor label is computed twice with the same rule. Floor 1 gets str_sjhy_posts_reply_first_floor_txt, floor 2 gets the second-floor string, and anything else is the number followed by str_sjhy_posts_reply_floor_num_txt. For the reply itself the floor is already an int from getSquence. For the quote it is a string from getTwo_squence, and the code calls Integer.valueOf(targetUserFloor) before the chain. That call is the weak point. For null, "", " 7" or any non-digit text it throws NumberFormatException. Nothing catches it, so getView fails and the list cannot render. The reply's own floor cannot fail this way, because it is an int.

I want one place that turns a floor into its label: formatFloor(int floor, String floorText). It returns the first or second floor string for 1 and 2, and floorText plus the suffix otherwise. The reply calls it with ownUserFloor and String.valueOf(ownUserFloor), which yields the same text the old int concatenation did. For the quote, a small formatQuotedFloor parses with Integer.parseInt, which accepts exactly what Integer.valueOf accepts. When the parse works it delegates to formatFloor with the original string, so "7" still becomes "7" plus the suffix. When parsing throws NumberFormatException it returns an empty label. parseInt(null) also throws NumberFormatException, so null is covered without a separate check.

I considered falling back to the numbered form with the raw text instead. A null floor would then read "null" plus the suffix, and junk text would be pasted into an HTML string. An empty label is the honest outcome: the quote still shows the colored name, the "replied to" description, the date and the content, and it simply has no floor. The floor text in the numbered form is not escaped, just as today. It only reaches Html.fromHtml when it parsed as an integer, so it is digits with an optional sign.

URL decoding is the second duplicate. For the reply, the code trims, decodes the trimmed text when it is not empty, keeps the text on any exception after printing the stack trace, and then trims at every use. For the quote, it decodes the untrimmed text when it is not empty and trims afterwards. decodeContent will do the reply's version once: trim, decode if not empty, keep the trimmed text on failure, and return the result trimmed again.

For the reply this is exactly the old sequence. For the quote, the order of trimming and decoding flips. That should give the same text, because trim only drops characters up to the space at the ends, and the decoder passes those through untouched. They cannot be part of a percent sequence. A trailing "%2 " and a trailing "%2" both throw and both end up as "%2". Both paths still need non-null content, since both call trim, and the comment says so as before.

The content display becomes bindContent(holder, content), fed with already decoded and trimmed text. That removes the many repeated ownUserReplyContent.trim() calls. The three-way logic collapses into one chain. Empty content sets "". Otherwise highlightText is used only when the type is not PostSearchType.TIEZI, the keyword is not empty and content.contains(keyword) holds. Every other case goes through parseFaces.

That matches the old branches. Under TIEZI, non-empty content always went to parseFaces. Under other types, an empty keyword or a missing match went to parseFaces, and a match went to highlightText. The match is still String.contains, so it is exact and case-sensitive, and I keep saying so in the comment.

The quote moves into bindQuote(holder, reply), which reads getTwo_userName, getTwo_squence, getTwo_date and getTwo_content itself. The four target locals in getView can go, and the comment above the field reads has to stop promising that the quoted floor is parsed "further down". An empty quoted name still hides replyToLayout and returns early. Otherwise the layout is made visible. The user text is built from the quoted floor label, the #26addf font tag around TextUtils.htmlEncode(targetUserName), and the description string, exactly as now. The date goes through CommonUtils.getTimeAgo, and the decoded content is shown through parseFaces or as "".

The praise icon and count go to bindPraise(holder, praiseStatus, praiseNum) unchanged. Status 0 gives sjhy_praise_normal and anything else sjhy_praise_hot. The bounds are set to the minimum size before setCompoundDrawables, and counts above 9999 show the overflow string. The praise locals stay in getView because the PraiseClickListener in the listener section still takes praiseNum. That section stays inline as it is, and so do the image block and the view holder creation. They have no duplication, and moving them would only churn.

The placeholder is the last piece. For type 0, getView currently inflates sjhy_tiezi_item2_empty every time and ignores convertView. getViewTypeCount returns 2, so a recycled view offered for a type 0 row is always an earlier placeholder. That layout is probably static, since nothing in the adapter writes into it. Returning a non-null convertView as it is, and inflating only when it is null, saves an inflation per bind. I am extending the getViewTypeCount comment to mention this second benefit of the separate types.

Two examples. Take a reply whose quote has two_squence "3", name "a<b", and content "x%20y". Today and afterwards the quote line reads "3" plus the suffix, the name is escaped to "a&lt;b" and shows literally, and the quote content shows "x y". With two_squence "" or null, today Integer.valueOf throws and the list fails. Afterwards the line is the colored name followed by the description, with no floor.

For the reply's own content " a%20b " with keyword "b" and a non-TIEZI type, both versions decode to "a b", find "b" and call highlightText. With type TIEZI, both call parseFaces on "a b".

Callers see no API change: the constructor, the setters for type and keyword, and the ReplyListener callbacks keep their signatures. The new methods are private.

A test should pin down a few things. Binding a row whose quote floor is "abc", "" or null must not throw, and its replyToUser text must start with the quoted name. Floors 1, 2 and 7 must still give the first, second and numbered labels for both the reply and the quote. Under TIEZI, content containing the keyword must not be highlighted. Malformed percent content such as "%zz" must be shown as the trimmed raw text. And getView for an empty list, given a recycled placeholder, must return that same instance.

@@ -187,7 +187,8 @@
     @Override
     public int getViewTypeCount() {
         // Two types keep recycled placeholder views from being handed to reply rows, whose bind
-        // reads a ReplyViewHolder from the tag.
+        // reads a ReplyViewHolder from the tag, and let getView reuse a recycled placeholder as it
+        // is.
         return 2;
     }
 
@@ -195,7 +196,11 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         if (getItemViewType(position) == 0) {// 空记录条
-            convertView = inflater.inflate(R.layout.sjhy_tiezi_item2_empty, null);
+            // The placeholder carries no row data, so a recycled one is returned as it is; only a
+            // missing view is inflated.
+            if (convertView == null) {
+                convertView = inflater.inflate(R.layout.sjhy_tiezi_item2_empty, null);
+            }
         } else {
 
             ReplyViewHolder holder;
@@ -227,8 +232,8 @@
                 holder = (ReplyViewHolder) convertView.getTag();
             }
 
-            // getSquence gives the replier's floor as an int, while getTwo_squence gives the
-            // quoted floor as a string, which is parsed further down.
+            // getSquence gives the replier's floor as an int; the quoted reply's fields, whose
+            // floor is a string, are read in bindQuote.
             PostReplyBean reply = replies.get(position);
             String ownUserAvatar = reply.getOne_userImageUrl();
             String ownUserName = reply.getOne_userName();
@@ -238,11 +243,6 @@
             String ownUserReplyContent = reply.getOne_content();
             String ownUserReplyImage = reply.getOne_imageUrl();
 
-            String targetUserName = reply.getTwo_userName();
-            String targetUserFloor = reply.getTwo_squence();
-            String targetUserDate = reply.getTwo_date();
-            String targetUserContent = reply.getTwo_content();
-
             int praiseStatus = reply.getOne_praiseStatus();
             int praiseNum = reply.getOne_praiseCount();
 
@@ -258,17 +258,7 @@
                     + reply.getOne_userId() : ownUserName.trim());
 
             // 设置几楼
-            if (ownUserFloor == 1) {
-                // Floors 1 and 2 get their own labels from string resources; other floors fall to
-                // the numbered form below.
-                holder.typeText.setText(activity.getResources().getString(R.string.str_sjhy_posts_reply_first_floor_txt));
-            } else if (ownUserFloor == 2) {
-                holder.typeText.setText(activity.getResources().getString(R.string.str_sjhy_posts_reply_second_floor_txt));
-            } else {
-                // Floors other than 1 and 2 are numbered from the stored ownUserFloor, e.g. 7
-                // plus the suffix.
-                holder.typeText.setText(ownUserFloor + activity.getResources().getString(R.string.str_sjhy_posts_reply_floor_num_txt));
-            }
+            holder.typeText.setText(formatFloor(ownUserFloor, String.valueOf(ownUserFloor)));
 
             // 设置帖子发贴时间
             holder.dateText.setText(CommonUtils.getTimeAgo(ownUserReplyDate));
@@ -276,40 +266,7 @@
             // 设置帖子内容
 
             // URL 解码
-            try {
-                // The content must be non-null, since it is trimmed; it is decoded only when
-                // non-empty after trimming, e.g. "a%20b" becomes "a b". If decoding throws, the
-                // stack trace is printed and the undecoded text is shown.
-                if (!CommonUtils.isEmptyString(ownUserReplyContent.trim())) {
-                    ownUserReplyContent = URLDecoder.decode(ownUserReplyContent.trim(), "UTF-8");
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-
-            // Type TIEZI never highlights; any other type highlights the keyword when the checks
-            // below allow it. Empty content is shown as an empty string rather than parsed.
-            if (this.type == PostSearchType.TIEZI.getCode()) {// 不带关键字高亮
-
-                holder.contentText
-                        .setText(CommonUtils.isEmptyString(ownUserReplyContent.trim()) ? "" : ExpressionUtil.parseFaces(
-                                activity, ownUserReplyContent.trim()));
-
-            } else {// 带关键字高亮
-
-                // The match uses String.contains, so it is exact and case-sensitive, e.g. keyword
-                // "abc" does not match "ABC"; only a match makes highlightText replace parseFaces.
-                if (CommonUtils.isEmptyString(keyword) || CommonUtils.isEmptyString(ownUserReplyContent.trim())
-                        || !ownUserReplyContent.trim().contains(keyword)) {// 关键字为空、内容为空、搜索关键字不包含在内容中，不对内容做高亮
-                    holder.contentText
-                            .setText(CommonUtils.isEmptyString(ownUserReplyContent.trim()) ? "" : ExpressionUtil
-                                    .parseFaces(activity, ownUserReplyContent.trim()));
-                } else {// 非上述情况，内容需要高亮显示
-                    holder.contentText.setText(ExpressionUtil
-                            .highlightText(activity, ownUserReplyContent.trim(), keyword));
-                }
-
-            }
+            bindContent(holder, decodeContent(ownUserReplyContent));
 
             // 设置图片
             if (CommonUtils.isEmptyString(ownUserReplyImage)) {
@@ -325,65 +282,10 @@
             }
 
             // 设置回复哪个人的
-            if (CommonUtils.isEmptyString(targetUserName)) {
-                // An empty quoted user name hides the whole quote block, so recycled rows also
-                // drop an old quote.
-                holder.replyToLayout.setVisibility(View.GONE);
-            } else {
-                holder.replyToLayout.setVisibility(View.VISIBLE);
-                // The quoted floor must be a numeric string; Integer.valueOf throws
-                // NumberFormatException otherwise.
-                int floor = Integer.valueOf(targetUserFloor);
-                String floorTxt;
-                if (floor == 1) {
-                    floorTxt = activity.getResources().getString(R.string.str_sjhy_posts_reply_first_floor_txt);
-                } else if (floor == 2) {
-                    floorTxt = activity.getResources().getString(R.string.str_sjhy_posts_reply_second_floor_txt);
-                } else {
-                    // Like the poster's own floor, this uses the stored floor text, e.g. "7"
-                    // plus the suffix.
-                    floorTxt = targetUserFloor + activity.getResources().getString(R.string.str_sjhy_posts_reply_floor_num_txt);
-                }
-
-                // The user name is HTML-escaped before Html.fromHtml, so characters such as < or &
-                // in it show literally instead of being read as markup; it is colored #26addf.
-                holder.replyToUser.setText(Html.fromHtml(floorTxt + "<font color='#26addf'>" + TextUtils.htmlEncode(targetUserName) + "</font>"
-                        + activity.getResources().getString(R.string.str_sjhy_posts_replyto_description_txt)));
-                holder.replyToDate.setText(CommonUtils.getTimeAgo(targetUserDate));
-
-                try {
-                    // The quoted content must be non-null, since it is trimmed below; it is
-                    // URL-decoded only when non-empty, and a decoding failure leaves the raw text.
-                    if (!CommonUtils.isEmptyString(targetUserContent)) {
-                        targetUserContent = URLDecoder.decode(targetUserContent, "UTF-8");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                holder.replyToContent
-                        .setText(CommonUtils.isEmptyString(targetUserContent.trim()) ? "" : ExpressionUtil.parseFaces(
-                                activity, targetUserContent.trim()));
-            }
+            bindQuote(holder, reply);
 
             // 判断赞按钮
-            Drawable drawable;
-            // A praise status of 0 shows the normal icon; any other value shows the highlighted
-            // one.
-            if (praiseStatus == 0) {
-                drawable = activity.getResources().getDrawable(R.drawable.sjhy_praise_normal);
-            } else {
-                drawable = activity.getResources().getDrawable(R.drawable.sjhy_praise_hot);
-            }
-
-            // setCompoundDrawables draws each drawable at its bounds, so they are set to the
-            // drawable's minimum size first; without them the icon would have zero size.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            holder.praiseView.setCompoundDrawables(drawable, null, null, null);
-            // Counts above 9999 show the overflow string, e.g. 10000 does while 9999 shows "9999";
-            // the int is turned into text first, as setText(int) would treat it as a string
-            // resource id.
-            holder.praiseView.setText(praiseNum > 9999 ? activity.getString(R.string.str_sjhy_tiezixiangqing_number_more_txt)
-                    : new StringBuilder().append(praiseNum).toString());
+            bindPraise(holder, praiseStatus, praiseNum);
 
             // 设置每个按钮的点击事件
             holder.userAvatar.setClickable(true);
@@ -412,6 +314,113 @@
         return convertView;
     }
 
+
+    /**
+     * Turns a floor into its label: floors 1 and 2 get their own strings, any other floor is
+     * floorText plus the floor suffix, e.g. floor 7 with text "7" gives "7" and the suffix.
+     */
+    private String formatFloor(int floor, String floorText) {
+        if (floor == 1) {
+            return activity.getResources().getString(R.string.str_sjhy_posts_reply_first_floor_txt);
+        } else if (floor == 2) {
+            return activity.getResources().getString(R.string.str_sjhy_posts_reply_second_floor_txt);
+        }
+        return floorText + activity.getResources().getString(R.string.str_sjhy_posts_reply_floor_num_txt);
+    }
+
+    /**
+     * Labels the floor of a quoted reply, which arrives as a string. A value that is not a
+     * number, such as null or "", gives an empty label instead of failing the whole bind.
+     */
+    private String formatQuotedFloor(String floorText) {
+        int floor;
+        try {
+            floor = Integer.parseInt(floorText);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return formatFloor(floor, floorText);
+    }
+
+    /**
+     * Trims content and URL-decodes it when it is not empty, e.g. "a%20b" becomes "a b"; the
+     * result is trimmed again. The content must be non-null. If decoding throws, the stack trace
+     * is printed and the trimmed, undecoded text is returned.
+     */
+    private String decodeContent(String content) {
+        String result = content.trim();
+        try {
+            if (!CommonUtils.isEmptyString(result)) {
+                result = URLDecoder.decode(result, "UTF-8");
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return result.trim();
+    }
+
+    /**
+     * Shows decoded reply content. Type TIEZI never highlights; any other type highlights the
+     * keyword only when it is non-empty and found with String.contains, so exactly and
+     * case-sensitively, e.g. keyword "abc" does not match "ABC". Empty content is shown as an
+     * empty string rather than parsed.
+     */
+    private void bindContent(ReplyViewHolder holder, String content) {
+        if (CommonUtils.isEmptyString(content)) {
+            holder.contentText.setText("");
+        } else if (this.type != PostSearchType.TIEZI.getCode() && !CommonUtils.isEmptyString(keyword)
+                && content.contains(keyword)) {// 内容需要高亮显示
+            holder.contentText.setText(ExpressionUtil.highlightText(activity, content, keyword));
+        } else {// 不带关键字高亮
+            holder.contentText.setText(ExpressionUtil.parseFaces(activity, content));
+        }
+    }
+
+    /**
+     * Shows the quote of the reply this one answers. An empty quoted user name hides the whole
+     * quote block, so recycled rows also drop an old quote. The user name is HTML-escaped before
+     * Html.fromHtml, so characters such as < or & in it show literally instead of being read as
+     * markup; it is colored #26addf. The quoted content must be non-null.
+     */
+    private void bindQuote(ReplyViewHolder holder, PostReplyBean reply) {
+        String targetUserName = reply.getTwo_userName();
+        if (CommonUtils.isEmptyString(targetUserName)) {
+            holder.replyToLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.replyToLayout.setVisibility(View.VISIBLE);
+        holder.replyToUser.setText(Html.fromHtml(formatQuotedFloor(reply.getTwo_squence()) + "<font color='#26addf'>"
+                + TextUtils.htmlEncode(targetUserName) + "</font>"
+                + activity.getResources().getString(R.string.str_sjhy_posts_replyto_description_txt)));
+        holder.replyToDate.setText(CommonUtils.getTimeAgo(reply.getTwo_date()));
+
+        String targetUserContent = decodeContent(reply.getTwo_content());
+        holder.replyToContent.setText(CommonUtils.isEmptyString(targetUserContent) ? "" : ExpressionUtil.parseFaces(
+                activity, targetUserContent));
+    }
+
+    /**
+     * A praise status of 0 shows the normal icon; any other value shows the highlighted one.
+     */
+    private void bindPraise(ReplyViewHolder holder, int praiseStatus, int praiseNum) {
+        Drawable drawable;
+        if (praiseStatus == 0) {
+            drawable = activity.getResources().getDrawable(R.drawable.sjhy_praise_normal);
+        } else {
+            drawable = activity.getResources().getDrawable(R.drawable.sjhy_praise_hot);
+        }
+
+        // setCompoundDrawables draws each drawable at its bounds, so they are set to the
+        // drawable's minimum size first; without them the icon would have zero size.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        holder.praiseView.setCompoundDrawables(drawable, null, null, null);
+        // Counts above 9999 show the overflow string, e.g. 10000 does while 9999 shows "9999";
+        // the int is turned into text first, as setText(int) would treat it as a string
+        // resource id.
+        holder.praiseView.setText(praiseNum > 9999 ? activity.getString(R.string.str_sjhy_tiezixiangqing_number_more_txt)
+                : new StringBuilder().append(praiseNum).toString());
+    }
 
     /**
      * Holds a row's child views so findViewById runs only when the row is first inflated;
